The shop link on the bind-device screen always opens the product address found by the lookup for the current user and health type, or the fixed shop page when none is found. A screen that opens it cannot point the link at a specific product page. Callers should be able to pass an optional shop address with the other arguments. When one is given, the link opens it. Otherwise the link works as it does today.

Today onCreate copies three arguments into fields: "arg_param1" into healthType, "arg_param2" into deviceCode and "arg_param3" into sourceType. When the shop text is tapped, onClick asks ProductHelper.findProductUrl for an address, using UserPrefs.getUserId() and healthType. If that returns null it falls back to the fixed shop address, then starts an ACTION_VIEW intent with it. The only way to influence the target is through the health type. A caller that already knows the right product page, such as the one for the exact device code it passes, cannot use it.

The fit with the existing design is a fourth optional argument, "arg_param4", read in onCreate next to the other three and stored in a new shopUrl field. I keep the positional key naming the other arguments use. A separate setter would have to be called before the view exists, and it would be lost when the fragment is recreated. Arguments survive recreation. In onClick, a non-blank shopUrl is used, trimmed. Otherwise the current lookup runs, and the existing null fallback to the fixed address stays where it is. A caller-supplied address therefore never reaches the lookup, and the lookup path is unchanged for everyone who passes no fourth argument. That includes the subclass LinkDeviceFragment, which only overrides nextBtnClick and is unaffected.

For edge cases, a missing key gives null. An empty or whitespace-only string is treated the same as missing, so a blank value never becomes an empty Uri handed to the viewer. Without any arguments all four fields stay null, and the shop tap behaves exactly as now. The "type_from_main_mine" restyling in initView does not depend on the new field, so the shop text looks the same whether or not an address is supplied. Several comments need mending to stay true. The file header says the shop URL is looked up. The onCreate comment counts three fields. The comment above the lookup in onClick describes only the lookup path.

Take two examples. With arguments { arg_param1: some type, arg_param2: "device_pc304", arg_param4: "http://a.test/p" }, the shop tap currently opens whatever findProductUrl returns for that user and type, or the fixed shop page. With the change it opens "http://a.test/p" without calling the lookup. With arg_param4 set to "  " the blank value is ignored. The lookup runs and the result is identical to today's.

A test should pin down three things. A supplied address reaches the ACTION_VIEW intent unchanged apart from trimming. A blank or absent fourth argument still yields the lookup result. A null lookup result still yields the fixed shop address.

@@ -1,9 +1,10 @@
 /*
  * Shows a device picture, a next button and a shop link for the device chosen by the caller.
- * onCreate copies the health type, device code and source from the arguments into fields. initView
- * then uses the code to pick the image and the source to pick between two button layouts, so the
- * fields must be filled before initView runs. A tap on the shop text opens a product URL, looked
- * up for the current user and health type, in an external viewer. A tap on the next button passes
+ * onCreate copies the health type, device code, source and an optional shop URL from the arguments
+ * into fields. initView then uses the code to pick the image and the source to pick between two
+ * button layouts, so the fields must be filled before initView runs. A tap on the shop text opens
+ * a product URL in an external viewer: the shop URL passed by the caller if there is one, otherwise
+ * one looked up for the current user and health type. A tap on the next button passes
  * the device code to nextBtnClick.
  */
 package com.quatelix.ihealth.fragment;
@@ -41,16 +42,19 @@
     protected String healthType;
     protected String deviceCode;
     protected String sourceType;
+    // Optional shop address from "arg_param4"; null or blank means the product lookup decides.
+    protected String shopUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null. Then no image is set and the next button
+        // Without arguments all four fields stay null. Then no image is set and the next button
         // stays visible, because null matches none of the string comparisons.
         if (getArguments() != null) {
             healthType = getArguments().getString("arg_param1");
             deviceCode = getArguments().getString("arg_param2");
             sourceType = getArguments().getString("arg_param3");
+            shopUrl = getArguments().getString("arg_param4");
         }
     }
 
@@ -123,10 +127,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay_mine_link_device:
-                // The lookup uses the stored user id and this screen's health type. If it finds
-                // nothing, the fixed shop address below is used, so Uri.parse always gets a
-                // non-null string.
-                String url = ProductHelper.findProductUrl(UserPrefs.getUserId(), healthType);
+                // A non-blank shop address passed by the caller is used as given, trimmed.
+                // Otherwise the lookup uses the stored user id and this screen's health type. If
+                // it finds nothing, the fixed shop address below is used, so Uri.parse always gets
+                // a non-null string.
+                String url;
+                if (shopUrl != null && !shopUrl.trim().isEmpty()) {
+                    url = shopUrl.trim();
+                } else {
+                    url = ProductHelper.findProductUrl(UserPrefs.getUserId(), healthType);
+                }
                 if (url == null) {
                     url = "http://www.shop.example/";
                 }
